A maintenance work order carries its planned and actual start and end times, but only as text, so it cannot say whether a job is running late. Any screen that wants this has to parse and compare the strings itself. We want the work order to answer the schedule questions: planned and actual length, how late or early the work started and finished, whether the plan runs backwards, and whether an open order is past its planned start or finish. Cancelled orders must never count as overdue, and missing or unreadable times must come out as unknown, not zero. Stored data and existing accessors stay as they are.

The work order holds four schedule values, planStartTime, planEndTime, actualStartTime and actualEndTime, and all four are plain Strings. The setters store whatever they are given, and the comment on the planned start tells the reader to parse the values before comparing them. The header comment goes further and says that nothing here checks or derives a value. So the data needed to see that a job is late is all in one object, yet the object offers no way to ask.

That matters because plan against actual is one of the main things a maintenance order is kept for. The time widget puts actualStartTime and actualEndTime on screen as text, and the adapter shows the creation time the same way. If a screen wants to flag a late job, it has to repeat the parsing, the handling of blanks and the rule about cancelled orders. Two screens doing that separately will probably disagree sooner or later.

The first decision is the text format. Nothing around these fields says which pattern the strings follow, and guessing one would be the worst outcome: a wrong pattern would turn every answer into "unknown" without any sign of why. So each method that reads a time takes a DateFormat from the caller. The caller already has to know the pattern, since it is the side that fills or displays the text, and the order stays neutral about it.

The second decision is how to report a missing answer. A delay can rightly be zero, positive or negative, so no long value is free to mean "unknown". I return a Long and use null for that case. The same int-defaults-to-zero ambiguity exists for codes and ids in this kind of object, and I do not want to repeat it for durations. The price is that a caller has to check for null before unboxing, which the comments spell out.

I could turn the fields into Date objects, which would make comparison natural. I reject that because the widgets read the public fields as text and hand them straight to StringUtil.empty, and because the object is probably filled from and sent back as JSON. Changing the type would break both. Storing computed delays in new fields is no better: the time fields are public, so any direct assignment would leave a stored result stale. Computing on demand avoids that.

Naming deserves some care for the same reason. Some serializers treat a no-argument getX or isX method as a property. The methods that take a format cannot be mistaken for one, but the cancellation check takes no argument, so I call it wasCancelled and not isCancelled. That way the order's serialized form should not gain an extra entry, whichever library does the work.

For an ordinary example, take the pattern yyyy-MM-dd HH:mm, a plan from 2024-05-06 08:00 to 2024-05-06 12:00, and actual times of 08:30 and 13:15 on the same day. Today the getters return those four strings and nothing more. With the new methods plannedDurationMillis gives 14400000, actualDurationMillis gives 17100000, startDelayMillis gives 1800000 and finishDelayMillis gives 4500000. The overrun is 2700000, which is the 45 minutes the work took beyond its planned four hours.

Keeping finish delay and overrun apart is deliberate, and the example shows why. The job finished 75 minutes late, but 30 of those minutes come from the late start. Someone judging the work wants the overrun, while someone waiting for the equipment wants the finish delay. Both are cheap to express through one helper that subtracts two parsed times, so offering only one would save little and mislead some readers.

The second example is an order that is still open. Take the same plan, an actual start of 08:30 and no actual end. Actual duration and finish delay are both null, because there is nothing to measure yet. isFinishOverdue with a current time of 12:10 is true, and at exactly 12:00 it is false, since the comparison is a strict before. isStartOverdue is false at either moment, because a start is recorded. If cancelTime is then filled, isFinishOverdue becomes false as well.

How to recognise a cancellation needs a choice. The reason, user and time are set independently, and status is a raw code with no named values nearby. I use the cancel time alone. The base information widget already tests cancelTime for being non-empty, so this probably matches what users see as cancelled. Reading meaning into status or currentStage would be a guess, so I leave both out and say so in the comment. A caller that wants to skip drafts or rejected orders has to combine the answer with its own status check.

The overdue checks look at whether an actual time has text, not at whether it parses. If somebody recorded an end in an unexpected form, the work has still ended, and calling it overdue would raise a false alarm. For the start check I also accept a recorded end as proof that work began, because the two fields are set separately and the start may be left blank. An unreadable planned time gives false, as there is no deadline to have passed.

The current moment is a parameter too. Reading the clock inside would be shorter, but then the boundary at the planned end could hardly be tested, and a screen that works from server time could not use the method. A list that evaluates many orders also benefits, since every row can be judged against the same instant.

Parsing has its own quirks. ParseException is caught and becomes null, in line with the rule that unreadable means unknown. DateFormat.parse accepts text after a matching prefix, so a value with seconds still reads under a minutes pattern, with the seconds dropped. It is also lenient unless the caller says otherwise, so a strict caller should configure its format. DateFormat is not safe to share between threads, which is one more reason to let the caller own the instance and keep no static one here.

Two comments stop being true and have to move with the code: the header's claim that nothing is derived, and the advice on the planned start that leaves comparison to the reader. Tests should pin the five durations of the first example, a negative delay for an early start, null for a missing and for an unreadable time, a reversed plan against a half-filled one, the exact boundary of both overdue checks, and the silence of both once a cancel time is set. They should also confirm that the time fields hold the same text after every call.

@@ -3,12 +3,16 @@
  * times, content, location and materials, cancellation data, status codes and the leaders
  * involved. It links to other beans: operators, selected risks and special works as lists; four
  * stage results (safety, disclosure, handover, acceptance) as MeasuresResultBean; and the approval
- * history as ApprovalRecordItemBean. Nothing here checks or derives a value. Fields are public, so
+ * history as ApprovalRecordItemBean. The setters check nothing. The schedule methods compare planned
+ * and actual times on demand and store no result. Fields are public, so
  * code may use them directly or through the accessors, and both reach the same storage. Two nested
  * classes give a fuller shape for special work and risk rows.
  */
 package com.brarevex.ee.modle.bean.deviceMaintenance;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Times are plain Strings, so nothing here checks that start comes before end. Parse them
-     * before comparing.
+     * Times are plain Strings and are stored unchecked, even when the end comes before the start.
+     * Use isPlanReversed to detect that, and the other schedule methods to compare times. Each
+     * takes the format of the text from the caller, because this class does not know it.
      */
     public String getPlanStartTime() {
         return planStartTime;
@@ -267,6 +272,23 @@
     }
 
     /**
+     * Planned length in milliseconds, or null when either planned time is missing or does not fit
+     * the format. A plan that ends before it starts gives a negative length.
+     */
+    public Long plannedDurationMillis(DateFormat format) {
+        return millisBetween(planStartTime, planEndTime, format);
+    }
+
+    /**
+     * True only when both planned times are known and the end comes before the start. A half-filled
+     * plan gives false.
+     */
+    public boolean isPlanReversed(DateFormat format) {
+        Long planned = plannedDurationMillis(format);
+        return planned != null && planned < 0;
+    }
+
+    /**
      * The actual times are separate from the planned ones and stay null until set. Neither pair is
      * copied into the other.
      */
@@ -286,6 +308,43 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Actual length in milliseconds, or null when either actual time is missing or does not fit
+     * the format.
+     */
+    public Long actualDurationMillis(DateFormat format) {
+        return millisBetween(actualStartTime, actualEndTime, format);
+    }
+
+    /**
+     * Milliseconds from the planned to the actual start: positive when late, negative when early,
+     * null when either time is unknown.
+     */
+    public Long startDelayMillis(DateFormat format) {
+        return millisBetween(planStartTime, actualStartTime, format);
+    }
+
+    /**
+     * Milliseconds from the planned to the actual end, with the same signs as startDelayMillis. A
+     * late start is included in it; see durationOverrunMillis for the work alone.
+     */
+    public Long finishDelayMillis(DateFormat format) {
+        return millisBetween(planEndTime, actualEndTime, format);
+    }
+
+    /**
+     * How much longer the work took than planned, whenever it started. Negative when it was
+     * quicker, null unless all four times are known.
+     */
+    public Long durationOverrunMillis(DateFormat format) {
+        Long planned = plannedDurationMillis(format);
+        Long actual = actualDurationMillis(format);
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
     public int getEnterId() {
         return enterId;
     }
@@ -350,6 +409,14 @@
     }
 
     /**
+     * Judged by the cancel time alone; the reason, the user and status are not consulted. Not
+     * named like a getter, so that serializers do not take it for a property.
+     */
+    public boolean wasCancelled() {
+        return hasText(cancelTime);
+    }
+
+    /**
      * The raw status code, held apart from currentStage. Both are stored exactly as given.
      */
     public int getStatus() {
@@ -456,6 +523,60 @@
 
     public void setRiskIdentificationList(List<SelectRiskIdentificationBean> riskIdentificationList) {
         this.riskIdentificationList = riskIdentificationList;
+    }
+
+    /**
+     * True when the planned start has passed and no work is recorded. Cancelled orders and orders
+     * with either actual time filled in give false. status and currentStage are not consulted.
+     */
+    public boolean isStartOverdue(DateFormat format, Date now) {
+        if (wasCancelled() || hasText(actualStartTime) || hasText(actualEndTime)) {
+            return false;
+        }
+        return isPast(planStartTime, format, now);
+    }
+
+    /**
+     * True when the planned end has passed and no actual end is recorded. Cancelled orders give
+     * false. For finished orders use finishDelayMillis.
+     */
+    public boolean isFinishOverdue(DateFormat format, Date now) {
+        if (wasCancelled() || hasText(actualEndTime)) {
+            return false;
+        }
+        return isPast(planEndTime, format, now);
+    }
+
+    private static boolean isPast(String text, DateFormat format, Date now) {
+        Date time = parseTime(text, format);
+        return time != null && time.before(now);
+    }
+
+    private static Long millisBetween(String from, String to, DateFormat format) {
+        Date start = parseTime(from, format);
+        Date end = parseTime(to, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns null for missing text and for text that does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
